The MP3 picker runs its whole MediaStore query on the main thread while the fragment's view is being created. Every matching row also gets a check on disk that its file still exists. On a device with a large music library, opening this tab freezes the pager until all of that finishes. Please move the loading off the main thread so the screen appears at once and fills in when the songs are ready. A search typed while songs are still loading must apply to the rows when they arrive. A result that arrives after the view is gone must be ignored.

Today onCreateView inflates the binding and then calls loadSongs, which calls queryMp3Songs straight away. That method asks the content resolver for every audio row whose MIME type matches the one for "mp3". It walks the cursor, and for each row with a nonzero size it builds a File from the DATA path and calls exists() on it. Only when the whole cursor has been walked does it call showSongs from inside the try-with-resources block. All of this happens before onCreateView returns the root view, so the UI thread is held by a provider query plus one filesystem check per song. The cost grows with the size of the library. The fragment is created by the app's three-page adapter, so that delay blocks the pager itself and not only this tab.

I want to split the work in the only place where it naturally divides. queryMp3Songs becomes a pure function: it takes a ContentResolver, returns the List<Song_Tab_Model> it built, and touches no binding and no Context. loadSongs becomes the coordinator. On the main thread it captures the resolver with requireContext().getContentResolver(), while the fragment is certainly attached. It then runs the query on a single-thread ExecutorService and posts the list back through a Handler on the main looper, where showSongs renders it exactly as before. showSongs is left as the only place that touches rvMP3Song, rlNoSong and the adapter, so its behaviour for empty and nonempty lists does not change.

The code around this suggests two other options, and I reject both. One is to keep the query synchronous but move it to onViewCreated. That only changes when the freeze happens, not whether it happens. The other is to do everything in a background thread, showSongs included. That would touch views and call Toast.makeText off the UI thread, which the framework does not allow. Only the query and file checks leave the main thread; the rendering stays on it.

The executor is a field created with the fragment and shut down in onDestroy, not onDestroyView. The pager can destroy and recreate this fragment's view while keeping the same instance. A shutdown in onDestroyView would leave a dead executor for the next onCreateView, and execute would then throw RejectedExecutionException. A single thread is enough and keeps loads in order: if the view is recreated twice quickly, the queries run one after another rather than racing.

The real hazard with asynchronous loading is a result that lands after its view is gone. I handle that with an int viewGeneration that onDestroyView increments. loadSongs records the value at the moment it starts. The posted Runnable renders only if that value still matches and isAdded() is true. Otherwise the rows are dropped. That is correct because a recreated view starts its own load from its own onCreateView. onDestroyView also sets binding to null so the old view hierarchy is not kept alive by the field. Nothing else can reach binding after that: the TextWatcher belongs to the destroyed EditText, and the posted result is rejected by the generation check before it touches anything.

onSongSelected still reads binding-free state only (the static filePath, requireContext, requireActivity), so nulling the binding does not affect it. It only runs from a click on a row of a live view anyway.

There is a new interaction with search. setupSearch now runs while Songs is still empty, because loadSongs returns immediately. The current comment in onCreateView says the listener is added "once Songs holds the data", which will no longer be true, so I rewrite it. If the user types before the rows arrive, afterTextChanged calls filterSongs over an empty Songs. The guard on adapter stops it from reaching a null adapter, but filteredlist is empty, so tvNo becomes visible. Without further work, the list would then arrive unfiltered, with the "no result" message still showing on top of it.

To fix that, showSongs re-runs filterSongs with the current text of edtSearchView right after attaching the adapter and layout manager. I call it unconditionally, not only for a nonempty query. Suppose the user types "a" and then deletes it during the load. The box is empty but tvNo is already visible. filterSongs("") matches every entry, sets tvNo to GONE and hands the adapter a full copy, which is the state that should be on screen. When nothing was typed, the only extra effect is that tvNo is set to GONE, which filterSongs already does whenever any title matches.

Here is an example. Take a library with "rock anthem.mp3", "slow song.mp3" and "Rock Ballad.mp3", all present on disk, and a user who types "rock" as soon as the tab appears. Today the tab does not appear until the query and three exists() calls finish, so nothing can be typed early. Once the list shows, typing "rock" filters it to the two rock titles. With the new lines the tab appears immediately. Typing "rock" first makes tvNo visible over the still-empty list. When the rows arrive, showSongs sets Songs to all three and then applies "rock", leaving "rock anthem.mp3" and "Rock Ballad.mp3" with tvNo hidden. A second case: a library with no MP3 at all. Both before and after, showSongs gets an empty list, shows the "No Songs !!!" toast and makes rlNoSong visible, and Songs and adapter keep their earlier values.

The query itself is unchanged: same projection, same MIME_TYPE selection, same size and exists() filter, and the same song and album-art URIs. Only the source of the resolver differs, and showSongs(songList) inside the block becomes a return after it. The comment about when the cursor is closed has to change too. It claims the cursor stays open until showSongs returns, but the cursor is now closed by try-with-resources before the list is handed back. The file header also says the query "passes the result to showSongs", and I reword it to say the result is handed over on the main thread.

Exceptions behave as before in spirit. Anything thrown from the query, such as an unexpected missing column from getColumnIndexOrThrow, was uncaught on the main thread and is now uncaught on the executor thread. The process still fails the same way. I am not adding new error handling that the task did not ask for.

New imports are needed for ContentResolver, Handler and Looper from the Android platform, which the file already depends on, and for ExecutorService and Executors from java.util.concurrent. No other file refers to queryMp3Songs or loadSongs, since both are private. The app's pager adapter only constructs the fragment with new MergeMp3SongsFragment(), which still works unchanged.

A test should pin down four things. First, onCreateView returns without waiting for the resolver: a slow fake provider should not delay the returned root view. Second, after the load completes, rvMP3Song holds the same rows as before for a given set of MediaStore entries, including skipped zero-size and missing-file rows. Third, text typed before completion is applied to the arriving rows and leaves tvNo hidden when something matches. Fourth, a load that completes after onDestroyView, or after a view recreation, does not call showSongs for the stale generation, and onDestroy leaves the executor shut down.

@@ -1,19 +1,23 @@
 /*
  * Lists only MP3 files from MediaStore for picking a song to merge, with live title search.
- * onCreateView inflates the binding, and loadSongs runs queryMp3Songs. That query filters rows by
- * MIME type, drops zero-size rows and rows whose file is gone, and passes the result to showSongs.
+ * onCreateView inflates the binding, and loadSongs runs queryMp3Songs on a background thread. That
+ * query filters rows by MIME type, drops zero-size rows and rows whose file is gone, and its result
+ * is handed to showSongs on the main thread.
  * showSongs stores the list in Songs for filterSongs and attaches a MergeMp3Adapter. Choosing a
  * row opens ActivityRingtoneMerger and finishes the host activity. Unlike the all-songs picker, no
  * ringtones are added.
  */
 package app.fragments;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MergeMp3SongsFragment extends Fragment {
 
@@ -50,6 +56,17 @@
      * Full result of the last nonempty load, and the source every search filters from.
      */
     List<Song_Tab_Model> Songs = new ArrayList<>();
+    /**
+     * Runs the MediaStore query off the main thread. It lives as long as the fragment and is shut
+     * down in onDestroy, so it survives the view being recreated inside the pager.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view goes away. A load delivers its rows only if the value it started
+     * with still matches, so results are never rendered into a binding that was replaced.
+     */
+    private int viewGeneration = 0;
     private void setupSearch() {
         binding.edtSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,7 +87,11 @@
         });
     }
 
-    private void  queryMp3Songs(){
+    /**
+     * Builds the list of MP3 rows. Called on loadExecutor, so it uses only the resolver it is given
+     * and touches neither the binding nor the Context.
+     */
+    private List<Song_Tab_Model> queryMp3Songs(ContentResolver resolver) {
         List<Song_Tab_Model> songList = new ArrayList<>();
 
 
@@ -99,9 +120,9 @@
         };
         String selection = MediaStore.Audio.Media.MIME_TYPE + "=?";//only mp3 files
         String[] selectionArgs = {mp3};
-        // The cursor is closed by try-with-resources only after showSongs returns, since that call
-        // sits inside the block.
-        try (Cursor cursor = requireContext().getContentResolver()
+        // The cursor is closed by try-with-resources before the list is returned, so it never
+        // outlives the load thread.
+        try (Cursor cursor = resolver
                 .query(external, projection, selection, selectionArgs,null )) {
             // Cache column indices.
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
@@ -138,8 +159,8 @@
                 }
             }
 
-            showSongs(songList);
-        }
+        }
+        return songList;
     }
 
     /**
@@ -169,9 +190,29 @@
 
     }
 
+    /**
+     * Runs queryMp3Songs on loadExecutor and hands the rows to showSongs on the main thread. The
+     * resolver is taken here, while the fragment is attached, and the result is dropped if the view
+     * it was started for has been destroyed in the meantime.
+     */
     private void loadSongs() {
-
-        queryMp3Songs();
+        final ContentResolver resolver = requireContext().getContentResolver();
+        final int generation = viewGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song_Tab_Model> songList = queryMp3Songs(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != viewGeneration || !isAdded()) {
+                            return;
+                        }
+                        showSongs(songList);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -209,6 +250,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
             binding.rvMP3Song.setLayoutManager(layoutManager);
 
+            // The search box is live while the query runs, so whatever it holds now is applied to
+            // the fresh rows. This also clears a tvNo shown by a search over the still-empty list.
+            filterSongs(binding.edtSearchView.getText().toString());
+
 
         }
 
@@ -218,10 +263,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = MergeMp3FragmentBinding.inflate(inflater, container, false);
-        // Must follow inflation because results are rendered through binding. The search listener
-        // is added afterwards, once Songs holds the data.
+        // Must follow inflation because results are rendered through binding. The load returns at
+        // once, so the search listener is live before Songs is filled; showSongs reapplies any
+        // text typed in the meantime.
         loadSongs();
         setupSearch();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view; its rows are discarded when they arrive.
+        viewGeneration++;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
 }
